A quiz attempt answer can be a selected option, a typed text, or nothing at all. Today the class only exposes two nullable fields, so every caller has to work out which case it holds. Nothing stops an answer from carrying both an option and a text. A whitespace-only text looks like a real answer. Typed answers can only be compared with exact string equality.

The class should report what kind of answer it holds and say whether the question was answered. It should offer a tolerant comparison of typed text. It should also provide builders that cannot produce contradictory answers. The existing constructor must keep working.

The class holds eight final fields and little else. The constructor copies its arguments straight into them. equals, hashCode and toString all treat `selectedOptionId`, `textAnswer` and `question` as independently nullable. The header comment says as much: the option id, text and question may each be null. That describes the storage well, but it leaves the meaning of an answer for every caller to rebuild.

An answer to a question can only be one of three things. The learner picked an option, typed something, or left the question alone. In the current fields, a picked option is `selectedOptionId != null`. A typed answer is `selectedOptionId == null` with some text. A skipped question is both being null. Two further combinations are possible and unclear. The first is an option together with a non-null `textAnswer`. The second is a `textAnswer` that is empty or only whitespace. The constructor accepts both without comment, and no method in the class says which of the three cases an instance is.

Here are two concrete inputs. The first is an instance with `selectedOptionId` null and `textAnswer` "   ". Under the present lines it is simply an object with a three-space string. Any caller asking "did they answer?" with `textAnswer != null` gets yes, although nothing was typed. The second is an instance with `selectedOptionId` 7L and `textAnswer` "x". Today nothing says whether this is an option answer or a text answer, so two callers could reasonably disagree.

I want the class to answer that question itself. I will add a small public enum `Kind` with the values OPTION, TEXT and SKIPPED, plus a `kind()` method. The rule is explicit and documented on the fields. A non-null `selectedOptionId` wins and gives OPTION. Otherwise a non-blank `textAnswer` gives TEXT. Everything else, null or whitespace-only text, is SKIPPED. With that rule the first example gives SKIPPED and the second gives OPTION.

Giving the option precedence is a deliberate choice. A selected option is an id the server matched against a known choice. Stray text beside it is more likely leftover input than the real answer. The alternative is to reject the mixed state in the constructor, which the code itself invites. I am not taking it. The constructor is the only way instances are built today, and rows already saved or returned by a server may carry such combinations. Throwing there could break loading of existing attempts. So the constructor stays as permissive as it is, and `kind()` gives a stable reading of whatever it receives.

New answers should not create the ambiguity in the first place. For that I will add three static builders next to the constructor. `forOption` takes a primitive `long` option id and always passes a null text. `forText` refuses a null or blank text with an IllegalArgumentException. `skipped` passes neither, with `isCorrect` false and `earnedScore` 0.0. These builders are additive. Anyone calling the constructor directly keeps exactly the behaviour they have now. The builders simply delegate to it, so equals, hashCode and toString need no change.

The smaller query `isAnswered()` is just `kind() != Kind.SKIPPED`. It is worth having because "how many questions did the learner actually attempt" is the most common reason to look at these fields. Having that rule defined once avoids the `textAnswer != null` mistake from the first example.

The third piece is comparing typed text. Right now the only comparison available is whatever the caller writes, and the obvious one is `textAnswer.equals(expected)`. That is case-sensitive and trips over stray spaces. So " Paris " against "paris" fails, and so does "New  York" against "new york". `matchesText(String expected)` normalizes both sides and then uses `equalsIgnoreCase`. Normalizing means trimming and collapsing runs of whitespace into single spaces. With the new method, " Paris " matches "paris", and "New  York" matches "new york". It returns false when `expected` is null or when `kind()` is not TEXT. Because of that, an option answer or a skipped one never matches text by accident. Nor does a blank answer match a blank expected value, which would otherwise normalize to an equal empty string. I considered a locale-aware lower-casing, but `equalsIgnoreCase` compares character by character, and that avoids the familiar trouble with locale-specific case mappings. For short quiz answers this is the safer default.

Two private static helpers support this. `isBlank` treats null or a string that trims to empty as blank. It is shared by `kind()` and `forText`, so the builder rejects exactly the texts that `kind()` would call SKIPPED. `normalize` trims and collapses whitespace with `replaceAll("\\s+", " ")`. `trim` strips every character up to the space, while `\s` covers space, tab, newline, vertical tab, form feed and carriage return. Any whitespace left inside after the trim is therefore caught by the collapse. A tab between words becomes a single space, so "a\tb" matches "a b". `normalize` is only ever called on non-null strings, since `matchesText` has already checked both sides.

There are a few edge cases around scoring. `skipped` fixes `earnedScore` at 0.0, positive zero. That matters because equals uses `Double.compare` and separates 0.0 from -0.0. A skipped answer built through the builder will therefore compare equal to another skipped one only if the other also holds positive zero. The builders accept any score for option and text answers, including NaN, just as the constructor does. Scoring policy belongs to whatever grades the attempt, not to this value class.

Beyond the code, the comments need updating. The header comment gains a sentence saying that an answer has exactly one kind and that the builders keep option and text apart. The `selectedOptionId` doc gains a note that it takes precedence in `kind()`. `textAnswer` gets a doc saying that null or blank means no text was given. The existing statements about hashing and nulls stay true, because none of that code changes. No stored format or field name changes either, so anything that serializes these fields keeps working.

A test should pin down several things. `kind()` should give OPTION, TEXT and SKIPPED for the three clean cases. It should give OPTION for an option plus text, and SKIPPED for a whitespace-only text. `isAnswered()` should be false only for SKIPPED. `forText` should throw for null, "" and "  " and accept "a". `forOption` should leave `textAnswer` null. `skipped` should produce `isCorrect` false and `earnedScore` 0.0. `matchesText` needs several checks. It should accept " Paris " against "paris" and "New  York" against "new york". It should reject a null expected value and any non-TEXT answer. A builder-made answer should also equal a constructor-made one with the same fields.

@@ -2,6 +2,9 @@
  * Records one answered question from a quiz attempt: the chosen option or typed text, whether it
  * was correct, the score earned and the nested question. The option id, text and question may each
  * be null. equals and hashCode tolerate those nulls consistently with each other.
+ *
+ * An answer has exactly one kind: a selected option, a typed text, or skipped. kind() reports
+ * which, and the static builders create each kind without setting an option and a text together.
  */
 package app.model;
 
@@ -11,16 +14,27 @@
 import util.StringUtils;
 
 public final class QuizAttemptAnswer {
+    /** What the learner actually did with the question. */
+    public enum Kind {
+        /** An option was selected; any textAnswer is ignored. */
+        OPTION,
+        /** No option was selected and a non-blank text was typed. */
+        TEXT,
+        /** Neither an option nor a non-blank text was given. */
+        SKIPPED
+    }
+
     public final long id;
     public final long attemptId;
     public final long questionId;
 
     /**
      * Boxed so that "no option selected" can be null, as for a text answer; null contributes 0 to
-     * the hash.
+     * the hash. When non-null it takes precedence over textAnswer in kind().
      */
     public final Long selectedOptionId;
 
+    /** Typed text; null or blank (only whitespace) means no text was given. */
     public final String textAnswer;
     public final boolean isCorrect;
     /**
@@ -42,6 +56,28 @@
         this.isCorrect = isCorrect;
         this.earnedScore = earnedScore;
         this.question = question;
+    }
+
+    /** Builds an answer that selected the given option and carries no text. */
+    public static QuizAttemptAnswer forOption(long id, long attemptId, long questionId, long optionId,
+                                              boolean isCorrect, double earnedScore, QuizQuestion question) {
+        return new QuizAttemptAnswer(id, attemptId, questionId, Long.valueOf(optionId), null,
+                isCorrect, earnedScore, question);
+    }
+
+    /** Builds a typed answer; the text must not be null or blank, otherwise use skipped(). */
+    public static QuizAttemptAnswer forText(long id, long attemptId, long questionId, String textAnswer,
+                                            boolean isCorrect, double earnedScore, QuizQuestion question) {
+        if (isBlank(textAnswer)) {
+            throw new IllegalArgumentException("textAnswer must not be blank");
+        }
+        return new QuizAttemptAnswer(id, attemptId, questionId, null, textAnswer,
+                isCorrect, earnedScore, question);
+    }
+
+    /** Builds an answer for a question left unanswered: not correct and worth a score of 0.0. */
+    public static QuizAttemptAnswer skipped(long id, long attemptId, long questionId, QuizQuestion question) {
+        return new QuizAttemptAnswer(id, attemptId, questionId, null, null, false, 0.0, question);
     }
 
     @Override
@@ -105,4 +141,36 @@
         u.append(')');
         return u.toString();
     }
+
+    /** Reports whether this answer selected an option, typed a text, or skipped the question. */
+    public Kind kind() {
+        if (this.selectedOptionId != null) {
+            return Kind.OPTION;
+        }
+        return isBlank(this.textAnswer) ? Kind.SKIPPED : Kind.TEXT;
+    }
+
+    /** True unless kind() is SKIPPED. */
+    public boolean isAnswered() {
+        return kind() != Kind.SKIPPED;
+    }
+
+    /**
+     * Compares a typed answer with an expected text, ignoring case, surrounding whitespace and
+     * runs of inner whitespace. Always false when expected is null or kind() is not TEXT.
+     */
+    public boolean matchesText(String expected) {
+        if (expected == null || kind() != Kind.TEXT) {
+            return false;
+        }
+        return normalize(this.textAnswer).equalsIgnoreCase(normalize(expected));
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
